The helper that runs test code on the scheduler's worker waits with no limit. If a block never finishes, for instance because it deadlocks, the whole test run hangs with nothing to say why. A stuck worker should instead fail the test within a reasonable time, with a clear message and a wait that a test can shorten. Blocks that finish in time must behave as they do today.

onWorker submits a Callable to the scheduler's executor and calls get() with no arguments. That call comes back only when the block returns or throws. The ExecutionException branch covers a block that fails, but nothing covers a block that never ends. These tests exist to exercise code confined to one thread, and the likely mistake there is work waiting on itself. That is exactly the case where the helper goes silent instead of failing.

The bound belongs in the helper, because every blocking wait on the worker goes through it. A timeout on the @Test annotation is the obvious alternative. It would have to be repeated on each test, though, and JUnit then runs the test body on a separate thread, which is unwelcome where the calling thread matters. So I give onWorker a timeoutMillis parameter ahead of the block, with a default of 10_000. Calls of the form onWorker { ... } compile as before, and ten seconds is generous for blocks this small while still ending a hang.

On expiry I cancel the future with interruption and throw an AssertionError that names the limit and carries the TimeoutException as its cause. An assertion error reads as a test failure, which is what it is. The cancel matters as well: without it the stuck block would go on occupying the worker, and any later onWorker call in the same test would time out too. Interruption only helps a block that responds to it. One spinning in a loop keeps the thread, but the test still fails on time. The future has to be held in a variable so that the timeout branch can reach it.

Take a block that returns "next". Both the present helper and the new one return "next". A block that throws IllegalStateException still surfaces that same exception through e.cause. If a block itself throws a TimeoutException, it arrives wrapped in an ExecutionException, so it is rethrown as its own failure and not mistaken for an expired wait. Now take a block that awaits a CountDownLatch(1) nobody counts down. Today the call never returns. With timeoutMillis = 50 it throws an AssertionError saying "Worker still busy after 50 ms".

A test should pin down both halves of the new behaviour: the failure with its TimeoutException cause, and the worker being usable afterwards, shown by a second call on the same scheduler that returns its value. The second half relies on the executor handing back an ordinary future whose cancel interrupts the running thread. That is probably so for a standard executor service, and the test checks it directly. The header comment says the helper blocks until the worker finishes, which stops being true, so it needs new wording along with the helper's own description.

@@ -2,12 +2,15 @@
  * Tests the app.state task classes: a SessionRecord that may only be used on its scheduler's
  * worker, cache writes through ServiceHandler, a ConnectTask that attaches a service once, and a
  * PrefValue that caches its first read. Work that must run on the worker goes through onWorker,
- * which blocks until the worker finishes and rethrows any failure.
+ * which waits a limited time for the worker to finish and rethrows any failure.
  */
 package app.state
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,13 +30,31 @@
     /**
      * Submits the block to the scheduler's executor and waits for it. The original cause is
      * rethrown so that assertion errors and expected exceptions look as if they were thrown here.
+     * A block that is not done within timeoutMillis is interrupted and fails the test.
      */
-    private fun <T> onWorker(block: () -> T): T =
-        try {
-            scheduler.executor.submit(Callable { block() }).get()
+    private fun <T> onWorker(timeoutMillis: Long = 10_000, block: () -> T): T {
+        val result = scheduler.executor.submit(Callable { block() })
+        return try {
+            result.get(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (e: ExecutionException) {
             throw e.cause!!
+        } catch (e: TimeoutException) {
+            result.cancel(true)
+            throw AssertionError("Worker still busy after $timeoutMillis ms", e)
         }
+    }
+
+    @Test
+    fun onWorkerFailsOnAStuckBlockAndFreesTheWorker() {
+        // Nobody counts this latch down, so the block can only end by being interrupted.
+        val never = CountDownLatch(1)
+        val failure = assertThrows(AssertionError::class.java) {
+            onWorker(timeoutMillis = 50) { never.await() }
+        }
+        assertTrue(failure.cause is TimeoutException)
+        // The worker is free again and takes the next block.
+        assertEquals("next", onWorker { "next" })
+    }
 
     @Test
     fun sessionRecordTracksRealChangesOnItsWorkerOnly() {
